The screenshot viewer can only change size in steps of fifty pixels or jump back to the original size. A picture much larger than the viewer therefore takes many zoom-out clicks before it can be seen whole, and the result seldom matches the space available. Please give the toolbar a "Fit to window" button that shows the whole picture at once and keeps it fitted while the viewer is resized. Small pictures should not be blown up. Zooming in or out afterwards should carry on from the size on screen, and hiding boxes and the click rectangle must stay in place.

The displayed size depends on one integer, zoomAmount. In resize the target box is the original width and height, each with zoomAmount times zoomPixels added, and the picture is then fitted into that box by comparing the two aspect ratios. zoomPixels is 50. Nothing in this calculation looks at how much room the viewer has, so the user has to hunt for a suitable size by clicking.

A 1600x900 picture shows the cost. If the scroll pane is 831 by 631 inside its insets, about 800 by 600 is left once I take off the shadow border and a small margin. With the present lines, zoomAmount has to reach -9: the box is then 1150x450, its ratio is larger than 1600/900, so the height governs and the result is 800x450. That is nine zoom-out clicks, with a full rescale each time. With the new lines one click gives a scale of 0.5, the smaller of 800/1600 and 600/900, and the same 800x450.

The obvious cheap solution is to pick the nearest zoomAmount and leave the rest alone. I reject it because steps are coarse: the picture would usually be a little too small, and after a change of window size the number would mean nothing. Fitting is a different kind of state, so I keep it as a flag beside zoomAmount. While the flag is set, the size comes from the scroll pane; when it is cleared, zoomAmount decides again exactly as before.

For the available space I measure the scroll pane and not its viewport. The viewport shrinks when scroll bars appear, so fitting from inside a scrolled view would give a size that is too small, and removing the bars would then call for another fit. The scroll pane's own size does not depend on its bars. Only bars whose policy is to be always present are subtracted. The panel between this component and the viewport probably adds gaps of its own, so I hold back ten pixels as a margin, which still has to be checked by eye.

The fit never enlarges. If the scale comes out at one or more, the original dimension is returned and resize skips the redraw, so the picture appears unscaled just as it does at zoom 0. An 800x600 picture in a larger viewer simply stays 800x600. Blowing up a small screenshot only blurs it, and the zoom-in button remains for anyone who wants that.

A pane that has not been laid out yet, or has been squeezed to almost nothing, would give zero or negative space. I use at least 25 pixels for each side of the space, the same number the zoom-out limit already uses, and keep each resulting side at one pixel or more. This matters because the displayed dimension becomes a divisor when positions are converted back to original-image pixels.

Leaving the fitted state needs care. If zooming in merely incremented a stale zoomAmount, the picture could jump from 450 high to almost full size. Since a fitted picture is never larger than the original, the shorter side is the one that governs the equivalent step: for zooming out, the box loses the same number of pixels from both sides, and the shorter side loses the larger share. So the equivalent step is the displayed shorter side minus the original shorter side, divided by 50, and it may be a fraction.

For the 1600x900 example that is (450 - 900) / 50, or -9. Zooming in goes to -8, which shows 888x500, and zooming out goes to -10, which shows 711x400. If the fitted height were 460, the equivalent step would be -8.8; rounding down and adding one gives -8, rounding up and subtracting one gives -9. Either way the first click moves in the direction asked for, by no more than one ordinary step.

The button limits in resize test zoomAmount minus one and plus one against 25, 2250 and 3025. I keep those comparisons and numbers, but ask them about the step each button would really lead to. Outside the fitted state that is still zoomAmount minus or plus one, so the buttons behave as they do today. At plain zoom 0 the check is still skipped, and enableOrigSizeImg still enables both zoom buttons.

enableOrigSizeImg currently treats a zoomAmount of 0 as being at the original size. That is false while fitted, because zoomAmount may well be 0 when the fit is chosen. The condition therefore also has to require that the picture is not fitted, otherwise the way back to the original size would be disabled just when it is needed. setZoomAmount clears the fitted state too; the existing action for the original size probably goes through it, and this lets such a caller work without knowing about fitting.

To follow window changes I listen for the scroll pane being resized. The listener is attached when the user chooses to fit, because the parents do not exist in the constructor, and it is removed first so that repeated use never registers it twice. It requests a rebuild only when the fitted size differs from the displayed one. In the other case resize just places the toolbar again, which also keeps a window drag from rescaling the same picture over and over.

The overlays need no new arithmetic. Right after the icon is set, resize stores its width and height in imgDimension, and that value is what relates original to displayed pixels. ImageViewerMouseHandler also bounds its dragging by imgDimension, so it follows a fitted picture like any other zoom. That is the main reason to route fitting through resize instead of giving it a drawing path of its own.

The new button gets its own listener, since the shared action handler would need a new command in another class. Its tooltip is a plain English string, while the other three take theirs from ImagePanelZoomTxtCrUsr; it can move there later. I draw a 16-pixel icon in code so that no image resource is needed. The toolbar is 100 pixels wide today, which is probably too tight for a fourth button and separator, so it becomes 140 wide and starts 160 from the right. The gap of 20 at the right edge is unchanged.

A test should pin the 1600x900 example: 800x450 when fitted with 800 by 600 available, then 888x500 after zooming in, or 711x400 after zooming out. It should also check that an 800x600 picture keeps its size in a large pane, that shrinking the pane refits the picture, and that setZoomAmount(0) followed by setModeChanged(true) and resize restores the original size. A hiding box placed before fitting should keep its absolute values throughout. Ordinary stepping without fitting should give the same sizes as now, for instance 900x675 for an 800x600 picture at two steps.

@@ -4,8 +4,9 @@
  * and addClickRectangle place overlays while recording their positions in original-image pixels.
  * resize rescales the picture and re-lays every overlay from those absolute values into displayed
  * pixels. The static imgDimension and origImgDimension hold the displayed and original sizes used
- * for converting in both directions. The panel must sit three parents below a JScrollPane, which
- * resize and replaceToolBar cast to.
+ * for converting in both directions. zoomToFit sizes the picture to the scroll pane instead of by
+ * zoom steps. The panel must sit three parents below a JScrollPane, which resize, replaceToolBar
+ * and the fitting code cast to.
  */
 package Macro.Recording.CommentEditor.view.ImageViewer.view;
 
@@ -24,9 +25,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
@@ -53,7 +59,7 @@
 	private javax.swing.JLayeredPane innerPanel;
 	private javax.swing.JLabel imgLbl;
 	private JPanel toolBarPanel;
-	private TransparentButton zoomInBtn,zoomOutBtn,origSizeImgBtn;
+	private TransparentButton zoomInBtn,zoomOutBtn,origSizeImgBtn,fitImgBtn;
 	private ImageViewerActionHandler handler;
 	
 	/**
@@ -72,6 +78,24 @@
 	 */
 	private int zoomAmount;
 	private int zoomPixels = 50; //scaleFactor
+
+	// limits for the box a zoom step aims at
+	private static final int MIN_ZOOM_SIDE = 25;
+	private static final int MAX_ZOOM_WIDTH = 2250;
+	private static final int MAX_ZOOM_HEIGHT = 3025;
+
+	// space left free in each direction when the picture is fitted
+	private static final int FIT_MARGIN = 10;
+	/**
+	 * While true, the displayed size follows the scroll pane and zoomAmount is ignored.
+	 */
+	private boolean fitToWindow = false;
+	private final ComponentAdapter fitListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			refit();
+		}
+	};
 
 	private ArrayList<HidingBox> boxList;
 	private ClickRectangle clickRectangle = null;
@@ -128,6 +152,12 @@
 		toolBarPanel.add(barLabel2);
 		toolBarPanel.add(origSizeImgBtn);
 
+		fitImgBtn = createFitButton();
+		JLabel barLabel3 = new JLabel(" | ");
+		barLabel3.setForeground(Color.gray);
+		toolBarPanel.add(barLabel3);
+		toolBarPanel.add(fitImgBtn);
+
 		// The image area goes on layer 1 and the toolbar on layer 2, so the toolbar floats above
 		// the picture.
 		add(innerPanel, Integer.valueOf(1), 1);
@@ -151,6 +181,40 @@
 		} else { //image found
 			button.setIcon(new ImageIcon(imageURL, altText));
 		}
+	}
+
+	// The fit button is handled by this panel itself, not by the shared action handler.
+	private TransparentButton createFitButton() {
+		TransparentButton button = new TransparentButton();
+		button.setToolTipText("Fit to window");
+		button.setIcon(createFitIcon());
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomToFit();
+			}
+		});
+		return button;
+	}
+
+	// Draws a small picture between four window corners
+	private static ImageIcon createFitIcon() {
+		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.DARK_GRAY);
+		// corners
+		g.drawLine(0, 1, 4, 1);
+		g.drawLine(0, 1, 0, 5);
+		g.drawLine(11, 1, 15, 1);
+		g.drawLine(15, 1, 15, 5);
+		g.drawLine(0, 14, 4, 14);
+		g.drawLine(0, 10, 0, 14);
+		g.drawLine(11, 14, 15, 14);
+		g.drawLine(15, 10, 15, 14);
+		// picture
+		g.fillRect(4, 5, 8, 6);
+		g.dispose();
+		return new ImageIcon(img, "FIT");
 	}
 
 	// Resize screenshot
@@ -161,50 +225,24 @@
 			this.innerPanel.removeAll();
 			BufferedImage resizedImg = this.viewImage;
 
-			// At zoom 0 the picture is shown unscaled, and the button states are left as
-			// enableOrigSizeImg set them.
-			if(this.zoomAmount != 0){
-				// Zoom out stays allowed while one step less still leaves both sides at least 25;
-				// for example, an 800x600 picture at zoomAmount 2 tests 850x650, which passes.
-				if((ImagePanelZoom.origImgDimension.width + ((this.zoomAmount - 1) * this.zoomPixels)) >= 25 && (ImagePanelZoom.origImgDimension.height + ((this.zoomAmount - 1) * this.zoomPixels)) >= 25){
-					this.zoomOutBtn.setEnabled(true);
-				}
-				else this.zoomOutBtn.setEnabled(false);
-
-				// Zoom in stays allowed while one step more keeps the width within 2250 and the
-				// height within 3025; the same picture at zoomAmount 2 tests 950x750.
-				if((ImagePanelZoom.origImgDimension.width + ((this.zoomAmount + 1) * this.zoomPixels)) <= 2250 && (ImagePanelZoom.origImgDimension.height + ((this.zoomAmount + 1) * this.zoomPixels)) <= 3025){
-					this.zoomInBtn.setEnabled(true);
-				}
-				else this.zoomInBtn.setEnabled(false);
-
+			// At zoom 0 the button states are left as enableOrigSizeImg set them; otherwise each
+			// button is checked against the step it would lead to.
+			if(this.zoomAmount != 0 || this.fitToWindow){
+				this.zoomOutBtn.setEnabled(isAboveMinSize(getZoomOutStep()));
+				this.zoomInBtn.setEnabled(isBelowMaxSize(getZoomInStep()));
+			}
+
+			// A picture shown at its original size is used as it is, without redrawing.
+			Dimension targetSize = getTargetSize();
+			if(!targetSize.equals(ImagePanelZoom.origImgDimension)){
 				try{
 					BufferedImage orig = this.viewImage;
-					// The target box is the original size plus zoomAmount steps, for example
-					// 900x700 for 800x600 at zoom 2.
-					int w = ImagePanelZoom.origImgDimension.width + (this.zoomAmount * this.zoomPixels);
-					int h = ImagePanelZoom.origImgDimension.height + (this.zoomAmount * this.zoomPixels);
-
-					BufferedImage scaledBI = orig;
-
-					// preserve the image's aspect ratio
-					double boundaryRatio = (double)w/(double)h;
-					double imgRatio = (double)scaledBI.getWidth(null)/(double)scaledBI.getHeight(null);
-					// Fits the image into the target box without distortion: 900/700 is about
-					// 1.29, below the image's 1.33, so the height becomes 900/1.33 = 675 and the
-					// result is 900x675.
-					if(boundaryRatio<imgRatio) {
-						h = (int)(w/imgRatio);
-					} else {
-						w = (int)(h*imgRatio);
-					}
-
 					// TYPE_INT_RGB drops any alpha channel; if scaling throws, the failure is
 					// logged and the unscaled picture is shown.
-					scaledBI = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+					BufferedImage scaledBI = new BufferedImage(targetSize.width, targetSize.height, BufferedImage.TYPE_INT_RGB);
 					Graphics2D g = scaledBI.createGraphics();
 					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-					g.drawImage(orig, 0, 0, w, h, null);
+					g.drawImage(orig, 0, 0, targetSize.width, targetSize.height, null);
 					g.dispose();
 					resizedImg = scaledBI;
 				}catch (Exception e){
@@ -264,7 +302,7 @@
 		}
 
 		// Clearing the flag makes later resize calls skip the rebuild until setImage, zoomIn,
-		// zoomOut or setModeChanged raises it again.
+		// zoomOut, zoomToFit, a refit or setModeChanged raises it again.
 		if (this.sizeChanged) {
 			this.sizeChanged = false;
 			this.validate();
@@ -285,31 +323,153 @@
 	}
 
 	public void zoomIn() {
-		zoomAmount++;
+		zoomAmount = getZoomInStep();
+		setFitToWindow(false);
 		enableOrigSizeImg();
 		setModeChanged(true);
 		resize();
 	}
 
 	public void zoomOut() {
-		zoomAmount--;
+		zoomAmount = getZoomOutStep();
+		setFitToWindow(false);
 		enableOrigSizeImg();
 		setModeChanged(true);
 		resize();
 	}
 
 	/**
-	 * Sets the step count without raising the size flag, so the caller must call
-	 * setModeChanged(true) before resize for the change to take effect.
+	 * Sets the step count and ends fitting to the window. The size flag is not raised, so the
+	 * caller must call setModeChanged(true) before resize for the change to take effect.
 	 */
 	public void setZoomAmount(int zoomAmount) {
 		this.zoomAmount = zoomAmount;
+		setFitToWindow(false);
+	}
+
+	/**
+	 * Shows the whole picture inside the scroll pane and keeps it fitted when the pane changes
+	 * size, until zoomIn, zoomOut or setZoomAmount is called.
+	 */
+	public void zoomToFit() {
+		if (this.viewImage == null) {
+			return;
+		}
+		setFitToWindow(true);
+		// Removing the listener first keeps it from being registered twice.
+		JScrollPane scrollPane = getScrollPane();
+		scrollPane.removeComponentListener(fitListener);
+		scrollPane.addComponentListener(fitListener);
+		enableOrigSizeImg();
+		setModeChanged(true);
+		resize();
+	}
+
+	private void setFitToWindow(boolean fitToWindow) {
+		this.fitToWindow = fitToWindow;
+		fitImgBtn.setEnabled(!fitToWindow);
+	}
+
+	// Called when the scroll pane changes size; rescales only if the fitted size differs
+	private void refit() {
+		if (!fitToWindow || this.viewImage == null) {
+			return;
+		}
+		if (!getFitSize().equals(imgDimension)) {
+			setModeChanged(true);
+		}
+		resize();
+	}
+
+	private JScrollPane getScrollPane() {
+		return (JScrollPane) this.getParent().getParent().getParent();
+	}
+
+	private Dimension getTargetSize() {
+		if (fitToWindow) {
+			return getFitSize();
+		}
+		return zoomAmount == 0 ? origImgDimension : getStepSize(zoomAmount);
+	}
+
+	/**
+	 * Largest size with the picture's aspect ratio that fits the scroll pane, never larger than
+	 * the original.
+	 */
+	private Dimension getFitSize() {
+		// The pane itself is measured, not its viewport, which shrinks when scroll bars appear.
+		JScrollPane scrollPane = getScrollPane();
+		Insets insets = scrollPane.getInsets();
+		int w = scrollPane.getWidth() - insets.left - insets.right - 2 * borderWidth - 1 - FIT_MARGIN;
+		int h = scrollPane.getHeight() - insets.top - insets.bottom - 2 * borderWidth - 1 - FIT_MARGIN;
+		if (scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS) {
+			w -= scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (scrollPane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS) {
+			h -= scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+
+		double scale = Math.min((double) Math.max(w, MIN_ZOOM_SIDE) / origImgDimension.width,
+				(double) Math.max(h, MIN_ZOOM_SIDE) / origImgDimension.height);
+		if (scale >= 1) {
+			return origImgDimension;
+		}
+		return new Dimension(Math.max(1, (int) (origImgDimension.width * scale)),
+				Math.max(1, (int) (origImgDimension.height * scale)));
+	}
+
+	// The box a zoom step aims at, for example 900x700 for 800x600 at step 2
+	private Dimension getStepBox(int step) {
+		return new Dimension(origImgDimension.width + (step * zoomPixels),
+				origImgDimension.height + (step * zoomPixels));
+	}
+
+	// Fits the picture into the step's box without distortion: 900x675 for 800x600 at step 2
+	private Dimension getStepSize(int step) {
+		Dimension box = getStepBox(step);
+		double boundaryRatio = (double) box.width / (double) box.height;
+		double imgRatio = (double) origImgDimension.width / (double) origImgDimension.height;
+		if (boundaryRatio < imgRatio) {
+			return new Dimension(box.width, (int) (box.width / imgRatio));
+		}
+		return new Dimension((int) (box.height * imgRatio), box.height);
+	}
+
+	private boolean isAboveMinSize(int step) {
+		Dimension box = getStepBox(step);
+		return box.width >= MIN_ZOOM_SIDE && box.height >= MIN_ZOOM_SIDE;
+	}
+
+	private boolean isBelowMaxSize(int step) {
+		Dimension box = getStepBox(step);
+		return box.width <= MAX_ZOOM_WIDTH && box.height <= MAX_ZOOM_HEIGHT;
+	}
+
+	/**
+	 * Step that would give the fitted size, usually a fraction. A fitted picture is never
+	 * enlarged, and below the original size the shorter side decides the size of a step.
+	 */
+	private double getFittedStep() {
+		Dimension fitSize = getFitSize();
+		int shownSide = Math.min(fitSize.width, fitSize.height);
+		int origSide = Math.min(origImgDimension.width, origImgDimension.height);
+		return (double) (shownSide - origSide) / zoomPixels;
+	}
+
+	// From a fitted picture, the next whole step above the size on screen
+	private int getZoomInStep() {
+		return fitToWindow ? (int) Math.floor(getFittedStep()) + 1 : zoomAmount + 1;
+	}
+
+	// From a fitted picture, the next whole step below the size on screen
+	private int getZoomOutStep() {
+		return fitToWindow ? (int) Math.ceil(getFittedStep()) - 1 : zoomAmount - 1;
 	}
 
 	public void enableOrigSizeImg() {
 		// resize skips the button limits at zoom 0, so both zoom buttons are enabled again here
-		// once the original size is reached.
-		if (zoomAmount == 0) {
+		// once the original size is reached. A fitted picture can always go back to it.
+		if (zoomAmount == 0 && !fitToWindow) {
 			origSizeImgBtn.setEnabled(false);
 			zoomInBtn.setEnabled(true);
 			zoomOutBtn.setEnabled(true);
@@ -321,10 +481,10 @@
 	public void replaceToolBar() {
 		int w = this.getParent().getParent().getSize().width;
 		int h = this.getParent().getParent().getSize().height;
-		// Pins the 100x30 toolbar 120 pixels from the right and 50 from the bottom of the visible
+		// Pins the 140x30 toolbar 160 pixels from the right and 50 from the bottom of the visible
 		// area, adding the scroll offsets because its bounds are in panel coordinates.
-		toolBarPanel.setBounds((w - 120)+ ((JScrollPane) this.getParent().getParent().getParent()).getHorizontalScrollBar().getValue(),
-				(h - 50)+ ((JScrollPane) this.getParent().getParent().getParent()).getVerticalScrollBar().getValue(), 100, 30);
+		toolBarPanel.setBounds((w - 160)+ getScrollPane().getHorizontalScrollBar().getValue(),
+				(h - 50)+ getScrollPane().getVerticalScrollBar().getValue(), 140, 30);
 
 		if (this.imgLbl.getIcon() != null) {
 			toolBarPanel.setVisible(true);
